The minute forecast screen copies the precipitation rows from the view model only once, when the model is handed to the binding. If the rows arrive after that, or change later, the list never shows them. It stays empty with the empty icon showing, or keeps outdated rows. The list and the empty icon should follow the model's rows for as long as the screen is open.

Today `onCreate` calls `model.load(...)` and then `binding.setViewModel(model)`. Inside `setViewModel`, the binding reads `viewModel.rows.getValue()` a single time. It swaps that list into the adapter, hides `loadingBar` and sets `emptyIcon` from whether the list is empty. Nothing runs after that. The comments even make the ordering a rule: load must come first, because otherwise the list would be empty. That holds only if `load` fills `rows` synchronously. If the model ever sets rows later, for example after reading stored weather off the main thread, the screen is stuck on the first snapshot.

`rows` is read with `getValue()`, so it is probably a `LiveData`. The natural fix is to observe it with the activity as the lifecycle owner. I could re-run `setViewModel(model)` from the observer. That would also reset the title and subtitle on every change, and it ties the row handling to a method whose job is accepting a model. So I pull the row handling out of `setViewModel` into a small method on `Binding`, `showRows(List<String>)`. It keeps exactly the current semantics: null counts as an empty list, the loading bar is hidden, and the empty icon shows exactly when there are no rows. `setViewModel` calls it with the current value, so a direct `setViewModel` call behaves as it does now. In `onCreate`, the activity registers `model.rows.observe(this, rows -> rowsBinding.showRows(rows))`. The `binding` field is declared as `MinuteForecastBinding`, which has no `showRows`. So I keep the concrete `Binding` in a local and assign it to the field. The field keeps its type, because other code may rely on it.

Some edge cases. When the activity starts, `LiveData` delivers its current value, so rows already set by `load` are applied twice. That costs one redundant `notifyDataSetChanged`. On rotation the `ViewModelProvider` returns the same model. The old activity's observer goes away with its lifecycle, and the new activity registers a fresh one, so nothing leaks or doubles up. I deliberately keep null meaning "empty" rather than "still loading". A model that never sets rows should not leave a spinner running forever. The comment about calling `load` before `setViewModel` is now only about the title and subtitle, so I rewrite it. I also fix the file header, which states that the binding does not observe later changes.

For example, suppose `load` leaves `rows` unset and later sets it to ["10:00 light rain", "10:05 rain"]. Today the adapter holds an empty list, `emptyIcon` is VISIBLE, and it stays that way. With the observer, the first call shows the empty icon. The later value puts two rows in the adapter and sets `emptyIcon` to GONE. Now suppose the rows go from two entries to an empty list while the screen is open. Today the two stale rows remain. With the observer, the list clears and the empty icon becomes VISIBLE.

A test should set rows on the model after the activity is created and check the adapter's item count and the empty icon's visibility. It should also cover a later switch to an empty list, a null value (empty list, icon visible, loading bar gone), and a rotation, checking that the list still updates.

@@ -1,8 +1,9 @@
 /*
  * Shows one location's coming precipitation as a plain list of text rows. onCreate inflates the
  * layout, wraps it in the hand-written Binding, asks the view model to load the rows, and only
- * then hands the model to the binding. The binding copies the title, subtitle and rows once. It
- * does not observe later changes. RowAdapter renders each row as a bare TextView.
+ * then hands the model to the binding. The binding copies the title and subtitle once. The
+ * activity observes the rows, so later changes reach the list. RowAdapter renders each row as a
+ * bare TextView.
  */
 package com.zalrotra.weatherinterface.minuteforecast;
 
@@ -43,16 +44,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_minute_forecast, null, false);
-        binding = new Binding(root);
+        Binding rowsBinding = new Binding(root);
+        binding = rowsBinding;
         setContentView(root);
         binding.iconStart.setOnClickListener(new ViewClickHandler(this, 7));
         // ViewModelProvider gives back the same model after a rotation, and load runs again each
         // time, so the rows are rebuilt from the stored weather.
         MinuteForecastViewModel model = new ViewModelProvider(this).get(MinuteForecastViewModel.class);
-        // load must come before setViewModel. The binding reads the rows only once, so without it
-        // the list would be empty and the empty icon would show.
+        // load must come before setViewModel. The binding reads the title and subtitle only once.
         model.load(this, getIntent().getIntExtra("locationIndex", 0), getIntent().getIntExtra("conditionId", 0));
         binding.setViewModel(model);
+        // Rows that load sets later, or that change afterwards, reach the list through this
+        // observer for as long as the activity lives.
+        model.rows.observe(this, rows -> rowsBinding.showRows(rows));
     }
 
     /** The binding of activity_minute_forecast: title, subtitle and the rows of the view model. */
@@ -84,7 +88,14 @@
             }
             titleText.setText(viewModel.title);
             subtitleText.setText(viewModel.subtitle);
-            List<String> rows = viewModel.rows.getValue();
+            showRows(viewModel.rows.getValue());
+        }
+
+        /**
+         * Puts the given rows into the list. The activity also calls this whenever the view
+         * model's rows change.
+         */
+        void showRows(@Nullable List<String> rows) {
             // A rows value that was never set counts as an empty list, so the adapter never holds
             // null.
             adapter.rows = rows == null ? new ArrayList<>() : rows;
